The app can list, copy and remove offline pages, but it has no way to tell how much storage a page takes up. A settings or offline-management screen cannot show users which saved pages are large, or how much space the offline area uses in total, before they decide what to delete. We want the size in bytes of one offline page, counting both its folder and its matching zip, and the combined size of every listed offline page. Missing or unreadable files should simply count as nothing rather than fail.

Today an offline page has two footprints under the working directory returned by getFilesDir. One is the folder "offline/<id>" and the other is the archive "offline_<id>.zip" beside the "offline" folder. removePage already treats the two as one unit: it deletes the zip and then empties and deletes the folder. Nothing measures them, though. A caller that wants to show storage usage has to rebuild those two paths itself and walk the tree by hand. That would repeat the naming rules this class owns and would probably drift from them.

I want one public method that returns the bytes of a single page and a second that sums the bytes of every page. For the per-page figure I use the same two paths removePage builds, so "42" still means "dy/offline_42.zip" plus "dy/offline/42". I call getFilesDir once and keep the result, because every call rebuilds the directory, the ".nomedia" marker and the "offline" folder. Calling it twice would only repeat that work. The zip counts only when it is a regular file, and the folder only when it is a directory. A page with neither gives 0, just as removePage gives true for a page that is already gone.

The folder needs a recursive walk, and it goes next to deleteDir, which already does this kind of descent. I do not make deleteDir report sizes, because its job is to stop at the first failed delete and its boolean result is relied on by removePage. A separate protected helper is cleaner. It adds child.length() for files, recurses into directories, and counts directories themselves as 0. Unlike deleteDir it also checks for a null result from listFiles, because a size query on an unreadable or vanished folder should return what it found and not throw.

For the total I go through getOfflineList and not through a raw listing of "offline". That way the total matches exactly the pages the app shows. The "spreadsheetGlobal" folder and any stray plain files stay out, just as they do from the list. A zip whose folder no longer exists is also left out, since such a zip is not a listed page. I prefer this to counting everything under "dy": the number is meant to sit beside the page list and describe it, not the whole directory.

Here is a worked example. Suppose "offline/p1" holds only "sub/page.html" with the text "Grüße" in UTF-8, and there is no "offline_p1.zip". "G", "r" and "e" are one byte each, and "ü" and "ß" are two each, so the file is 7 bytes. The per-page size for "p1" is then 7, and with p1 the only listed page the total is also 7. Add a 100-byte "offline_p1.zip" and the page size becomes 107. An unknown id such as "p9" gives 0. At present none of these numbers can be had from this class at all.

Nothing existing changes behaviour. getOfflineList, removePage, deleteDir, copyDir and getFileContent keep their signatures and results, and no path or stored format moves. The new methods only read lengths and list directories, so they are safe to run on the parallel executor from a screen that wants the total without blocking. They may still create the working directory through getFilesDir, as every helper here does. The header comment lists what offline pages support, so it should now also say they can be measured with their zip.

A test should create "offline/p1/sub/page.html" with known content and check that the page size equals the encoded length. It should then add a zip and check that the size grows by the zip's length. It should check that an unknown id gives 0. For the total, it should put a file inside "offline/spreadsheetGlobal" and check that the total does not include it, so the exclusion cannot quietly break later.

One edge case I accept is that length() on a file being written concurrently gives whatever size it has at that moment. That is fine for a display figure. Symbolic links are not expected under this directory, so I do not guard against cycles.

@@ -3,8 +3,8 @@
  * once, or one at a time in submission order), a shared Timer and a Handler for posting work to
  * one thread. The file helpers all start from getFilesDir, which rebuilds the "dy" working
  * directory, with its ".nomedia" marker and "offline" subfolder, on every call. Offline pages are
- * subfolders of "offline" that can be listed, copied, removed together with a matching zip, or
- * read for a "pagerelation.json" list of related files.
+ * subfolders of "offline" that can be listed, copied, removed together with a matching zip,
+ * read for a "pagerelation.json" list of related files, or measured, with that zip, in bytes.
  */
 package cn.com.calnovan;
 
@@ -112,6 +112,18 @@
 	}
 	
 	/**
+	 * Sums getPageSize over the pages of getOfflineList, so the skipped "spreadsheetGlobal"
+	 * folder and zips without a page folder are not counted.
+	 */
+	public static long getOfflineSize() {
+		long rtn = 0;
+		for(String id : getOfflineList()) {
+			rtn += getPageSize(id);
+		}
+		return rtn;
+	}
+	
+	/**
 	 * The result reflects only the removal of the "offline/<id>" folder; the zip's delete result
 	 * is ignored, and a missing folder gives true. For id "42" it removes "dy/offline_42.zip" and
 	 * "dy/offline/42".
@@ -133,6 +145,24 @@
 	}
 	
 	/**
+	 * Counts the bytes of the "offline/<id>" folder and of the matching zip that removePage
+	 * deletes with it; a page with neither gives 0.
+	 */
+	public static long getPageSize(String id) {
+		long rtn = 0;
+		File dir = getFilesDir();
+		File f = new File(dir, "offline_" + id + ".zip");
+		if(f.isFile()) {
+			rtn += f.length();
+		}
+		f = new File(dir, "offline/" + id);
+		if(f.isDirectory()) {
+			rtn += dirSize(f);
+		}
+		return rtn;
+	}
+	
+	/**
 	 * Empties the directory recursively but leaves f itself, and stops at the first failed delete
 	 * with false, leaving the remaining children in place; an empty directory gives true.
 	 */
@@ -147,6 +177,27 @@
 			}
 			if(!rtn) {
 				break;
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Adds up the lengths of all files below f; directories themselves count as 0 and an
+	 * unreadable directory, for which listFiles gives null, adds nothing.
+	 */
+	protected static long dirSize(File f) {
+		long rtn = 0;
+		File[] children = f.listFiles();
+		if(children == null) {
+			return rtn;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				rtn += dirSize(child);
+			}
+			else {
+				rtn += child.length();
 			}
 		}
 		return rtn;
